Once the display-on sync thread starts, nothing can stop it. Interrupting it has no effect because every interruption is swallowed, so it keeps polling the network and may still issue sync requests long after they are wanted. When the network never comes up, the thread gives up silently and never tells the receiver it has finished, which probably leaves the receiver treating a dead run as still active. Interrupting the thread while it waits should cancel the run before any request goes out. The receiver should be told the run is over however it ends, with the last run time recorded only after requests were actually issued.

Today the thread polls the active network once a second. The counter is bumped before it is checked, so 30 failed checks each lead to one sleep(1000), and the 31st failed check logs "network not ready after 30 seconds - not syncing" and returns. After the loop there is a sleep(333). Then the thread walks the accounts, requests syncs, writes receiver.lastRunTime and calls receiver.onSyncDone() while holding the receiver's monitor.

Two things are wrong with that. The first is interruption. Both sleeps catch InterruptedException and carry on: the wait loop does nothing with it and the short pause only prints a stack trace. Because sleep clears the interrupt flag when it throws, an interrupt during the wait is simply lost. The loop keeps polling, and if the network shows up the accounts get synced anyway. The owner has no way to call off a run, for example when the display goes off again before the network is ready.

The second is the timeout path. It returns without calling onSyncDone. The receiver creates the thread with new AutoSyncThread(this, context) and keeps it in refreshThread. It probably relies on onSyncDone to learn that the run is over and to clear that reference. A run that timed out therefore probably looks unfinished from the receiver's side, and the same would be true of a cancelled run if I simply added a return there.

So the whole feature is about how a run ends. Every exit should go through one place that reports completion. That place should write lastRunTime only when sync requests were really issued. Interruption should become a real cancellation signal for the parts of the run that block. I am putting that in a private finish(boolean synced) method. It writes lastRunTime only when synced is true, then calls onSyncDone inside synchronized (receiver), just as the end of run does today. The normal path calls finish(true). The timeout and the cancellation paths call finish(false).

I also looked at a cancel flag, a volatile boolean the receiver could set. I prefer to use the interrupt, because the code already blocks in sleep and a flag would not wake a sleeping thread. With a flag, the receiver would have to set it and interrupt the thread anyway. Thread.interrupt() already exists on the object the receiver holds, so no new API is needed and the construction call stays exactly as it is.

Cancellation stops at the point where account requests begin. Between the short pause and the account query I check isInterrupted(), because an interrupt that arrives after sleep(333) has returned would otherwise be missed. Once the loop over accounts starts, it runs to the end. ContentResolver.requestSync only queues work and does not block. Stopping halfway would leave some accounts requested and others not, and would make it unclear whether lastRunTime should be written. A run is therefore either cancelled before any request or completes fully.

Writing lastRunTime only on the synced path matters. If a timed-out or cancelled run stamped the time, the receiver would probably treat the next display-on as too soon and skip a sync that never happened. Keeping the stamp only after real requests preserves what lastRunTime means today. The write still happens before, and outside, the synchronized block, and the comment saying so moves with it into finish.

The comments need mending. The header comment says the thread gives up without mentioning completion, and that the time is written before onSyncDone. It must now say that interruption cancels the run before any request, and that onSyncDone is always called while the time is written only when requests went out. The comment in the wait loop says the 31st failed check returns "without syncing or calling onSyncDone", which becomes false. The class javadoc should mention that interrupting cancels a pending run.

Two examples. First, the network never connects. Today tries runs from 1 to 30 with a sleep after each check, the 31st check logs and returns, lastRunTime is untouched and onSyncDone is never called. Afterwards the same 30 sleeps and the same log line happen, lastRunTime is still untouched, and onSyncDone is called once under the receiver's lock. Second, the receiver interrupts the thread about five seconds in while the network is down. Today the sleep throws, the exception is dropped, polling resumes, and if the network connects at second 12 every eligible account is requested and lastRunTime is stamped. Afterwards the thread logs that it was interrupted while waiting, calls onSyncDone without stamping the time, and issues no requests.

One edge case is an interrupt that arrives before the thread starts its first sleep. The flag is then already set, so the first sleep(1000), or sleep(333) if the network is immediately up, throws straight away and the run is cancelled. That is the wanted result. Another is an interrupt during the account loop: it is ignored and the flag stays set as the thread finishes, which does no harm because the thread ends right after. The timeout length, the existing log texts, the extras bundle and the account filter all stay exactly as they are.

A test should pin down four things. First, a timed-out run calls onSyncDone exactly once and leaves lastRunTime unchanged. Second, interrupting during the network wait or during the short pause issues no requestSync and still calls onSyncDone. Third, a normal run issues requests only for accounts with automatic sync and sync_on_display_on set to "true", then stamps lastRunTime before onSyncDone. Fourth, an interrupt after the account loop has begun still lets every eligible account be requested.

@@ -2,8 +2,10 @@
  * Waits for a usable network connection, then asks the sync framework to sync every account of
  * this app's type that has automatic sync enabled and its sync_on_display_on user data set to
  * "true". The network is polled once a second and the thread gives up after about 30 seconds. A
- * short extra pause follows before any request. Once the requests are issued, the time is written
- * into the receiver and onSyncDone is called on it while holding the receiver's monitor.
+ * short extra pause follows before any request. Interrupting the thread while it waits or pauses
+ * cancels the run before any request is issued. However the run ends, onSyncDone is called on the
+ * receiver while holding the receiver's monitor; the time is written into the receiver first, but
+ * only if the sync requests were issued.
  */
 package org.dmfs.caldav.lib;
 
@@ -21,7 +23,8 @@
 import org.dmfs.log.Logger;
 
 /**
- * Thread that syncs all accounts with the sync on display on option set
+ * Thread that syncs all accounts with the sync on display on option set. Interrupt it to cancel a run
+ * that has not started requesting syncs yet.
  */
 final class AutoSyncThread extends Thread
 {
@@ -45,11 +48,12 @@
 		while (((activeNetwork = cm.getActiveNetworkInfo()) == null || !activeNetwork.isAvailable() || !activeNetwork.isConnected()))
 		{
 			// The counter is bumped before the check. So 30 failed checks each sleep once, and the
-			// 31st failed check returns without syncing or calling onSyncDone.
+			// 31st failed check gives up without syncing, but still reports completion.
 			if (++tries > 30)
 
 			{
 				Logger.verbose("org.dmfs.caldav.lib.OnDisplayReceiver", "network not ready after 30 seconds - not syncing");
+				finish(false);
 				return;
 			}
 
@@ -59,7 +63,10 @@
 			}
 			catch (InterruptedException e)
 			{
-				// do nothing
+				// the run has been cancelled while waiting for the network
+				Logger.verbose("org.dmfs.caldav.lib.OnDisplayReceiver", "interrupted while waiting for network - not syncing");
+				finish(false);
+				return;
 			}
 		}
 
@@ -70,8 +77,21 @@
 		}
 		catch (InterruptedException e1)
 		{
-			e1.printStackTrace();
+			// the run has been cancelled during the extra delay
+			Logger.verbose("org.dmfs.caldav.lib.OnDisplayReceiver", "interrupted before syncing - not syncing");
+			finish(false);
+			return;
 		}
+
+		if (isInterrupted())
+		{
+			// the run has been cancelled after the extra delay, but before any request was issued
+			Logger.verbose("org.dmfs.caldav.lib.OnDisplayReceiver", "interrupted before syncing - not syncing");
+			finish(false);
+			return;
+		}
+
+		// from here on all requests are issued, an interrupt no longer cancels the run
 
 		AccountManager accountManager = AccountManager.get(context);
 		Account[] accounts = accountManager.getAccountsByType(AuthenticatorHelper.getAccountType(context));
@@ -90,8 +110,23 @@
 			}
 		}
 
-		// remember last run time
-		receiver.lastRunTime = System.currentTimeMillis();
+		// remember last run time and report completion
+		finish(true);
+	}
+
+
+	/**
+	 * Reports the end of this run to the receiver. The last run time is only updated if sync requests have been issued.
+	 * 
+	 * @param synced
+	 *            <code>true</code> if the sync requests have been issued, <code>false</code> if the run timed out or was cancelled.
+	 */
+	private void finish(boolean synced)
+	{
+		if (synced)
+		{
+			receiver.lastRunTime = System.currentTimeMillis();
+		}
 		// lastRunTime is written before, and outside, this lock. Only the onSyncDone call runs
 		// under it.
 		synchronized (receiver)
